Calls into the record module contract are easy to get wrong. Creating an upload takes eight or ten positional arguments, several adjacent ones sharing a type, so swapped values still compile and the wrong data goes through silently. The comments do not help: the upload parameters are documented in a different order from the real one, the topic name is missing, and one report method omits the voice id. Callers should be able to describe an upload in small groups that are hard to mix up, and the comments should match the true argument order. Existing calls and the implementing class must keep working unchanged.

The longer createUploadFile overload takes jobId, sourceFilePath, duration, localId, fileHash, fileApect, topicId, topicName, fileSize and stylishPlaylistId, all by position. The neighbours are the trouble: jobId and sourceFilePath are both String, duration and localId are both long, and fileApect and topicId are both int. The compiler cannot tell the members of any of those pairs apart, and its comment can only ask the caller to keep the order.

The comment on the shorter overload makes it worse. It lists fileHash, fileApect and localId after duration, while the real order puts localId before fileHash, as the comment on the longer overload itself says. It also stops at topicId and never mentions topicName. Someone who follows that list literally puts a String where a long belongs and gets a compile error, which is merely annoying. Someone who half-remembers it and swaps duration with localId gets no error at all.

The report methods share a smaller form of the same weakness. getReportRecordDataScene takes two longs in a row, jobId then voiceId, and its comment documents only jobId and operateType. With three arguments I do not think they need more than a correct comment, so I document voiceId there and state the order in the comment on the sending variant.

For uploads, comments alone are not enough, because ten positions are too many to check by eye. I want a small request object nested in the contract, with one rule for its shape: the values it takes in one call differ in type. The constructor takes jobId and localId, a String and a long. The source call takes the path and the duration, again a String and a long. The hash travels with fileApect, and the topic id with the topic name. Reversing the arguments inside any of those four calls does not compile.

Take an upload with job "12", path "/a.aac", duration 5000L and local id 7L. Today createUploadFile("12", "/a.aac", 7L, 5000L, ...) compiles just as well as the correct call and hands over a duration of 7 and a local id of 5000. With the request, the caller writes new UploadFileRequest("12", 7L).setSource("/a.aac", 5000L), and createWith passes 5000 as the third argument and 7 as the fourth. The two longs no longer sit side by side, so the mistake has to be made against a named method rather than a bare position.

The last two values, fileSize and stylishPlaylistId, exist only in the longer overload. I take them together in one call and remember that it happened. createWith then picks the ten-argument overload if they were given and the eight-argument one if not. I prefer this to always calling the longer form with zeros, since I would be guessing that zeros mean the same as the short form, and that depends on the implementation. A flag is also better than testing for zero: setSizeAndPlaylist(0, 0L) is a legitimate explicit choice and should reach the longer overload, as it does when written by hand.

That pair is the one place where the type rule is weaker. An int and a long can be reversed unnoticed if both values happen to be int typed or plain int literals, because an int widens to a long. If the playlist id is held in a long, the reversed call is rejected. Splitting them into two setters would remove that gap but raise the question of what to do when only one is set, and neither existing overload has an answer for that. I accept the narrower gap.

The more obvious alternative is another method on the interface that accepts the request. RecordModuleServiceImpl implements this contract, so a new abstract method would break it. A default method would avoid that, but it needs a language level and Android runtime support that I would have to check first. A nested class with a createWith method that receives the service needs neither. It is implicitly public and static inside an interface, so it requires no instance of the service to build, and the implementing class does not have to know about it.

There is a cost: a positional call forces every argument to be present, whereas a request can be sent with a group left out. If setTopic is never called, createWith passes 0 for topicId and null for topicName, just as if the caller had typed those values. I put this in the class comment instead of throwing, because I do not know which values the implementation treats as mandatory, and a refusal invented here could reject uploads that the direct call accepts. Only jobId and localId are demanded up front, as they are what identifies the upload.

I keep jobId as a String in the request and do not add a long variant. The existing comment already points out that the report methods use a long, but whether the String is simply that number written out probably depends on how the implementation uses it. Converting here would turn an assumption into contract. The odd spelling fileApect also stays, in both the parameter and the method that carries it, so the names line up with the overloads.

Both createUploadFile signatures keep their parameters, and the report methods change only in their comments, so every direct call resolves as it does today. The implementing class uses different parameter names, starting with recordFile, coverFile, startRecordTime and duration. That has no effect on compilation, but the meaning of the third and fourth positions there deserves a check against this contract before callers move over. The request follows the contract's own names.

A test should use a fake service that records what it receives. One case fills every group except size and playlist, with distinct values, and asserts that the eight-argument overload is called once with each value in its proper position. A second adds setSizeAndPlaylist(0, 0L) and asserts that the ten-argument overload is used, which pins the flag against a later simplification to a zero check. A third leaves out the topic and expects 0 and null. Each should also assert that the long returned by the fake comes back from createWith untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Contract the record module exposes to other modules. It covers clients, fragments, report
- * scenes, upload creation and paths.
+ * scenes, upload creation and paths. Creating an upload takes many arguments of the same type;
+ * {@link UploadFileRequest} collects them in small groups and passes them on in the right order.
  */
 public interface IRecordModuleService extends IBaseService {
 
@@ -39,13 +40,14 @@
      * 获取上报创建
      *
      * @param jobId
+     * @param voiceId
      * @param operateType
      * @return
      */
     NetScene getReportRecordDataScene(long jobId, long voiceId, String operateType);
 
     /**
-     * 发送上报创建场景
+     * 发送上报创建场景，注意 jobId 在前，voiceId 在后
      *
      * @param jobId
      * @param voiceId
@@ -79,13 +81,16 @@
     PauseState cutRecordFile_commitEdit(long jobId);
 
     /**
+     * 创建上传文件，参数较多时建议使用 {@link UploadFileRequest}
+     *
      * @param jobId
      * @param sourceFilePath
      * @param duration
+     * @param localId
      * @param fileHash
      * @param fileApect
-     * @param localId
      * @param topicId
+     * @param topicName
      * @return
      */
     long createUploadFile(String jobId,
@@ -100,7 +105,8 @@
     /**
      * This overload takes the eight-argument form plus fileSize and stylishPlaylistId. Here jobId
      * is a String, while the report scenes take a long jobId. In both overloads localId comes
-     * before fileHash, so keep that argument order when calling.
+     * before fileHash, so keep that argument order when calling, or use {@link UploadFileRequest},
+     * which picks the overload and keeps the order itself.
      */
     long createUploadFile(String jobId, String sourceFilePath, long duration, long localId, String fileHash, int fileApect, int topicId, String topicName, int fileSize, long stylishPlaylistId);
 
@@ -115,4 +121,70 @@
      * @return
      */
     Class<?> getRecordServiceClass();
+
+    /**
+     * 上传文件参数，分组填写，避免相邻的同类型参数被写反
+     * <p>
+     * A group that is never set is passed on as 0 or null, except for the file size and the
+     * playlist: without them the shorter createUploadFile overload is called.
+     */
+    class UploadFileRequest {
+
+        private final String jobId;
+        private final long localId;
+        private String sourceFilePath;
+        private long duration;
+        private String fileHash;
+        private int fileApect;
+        private int topicId;
+        private String topicName;
+        private boolean hasSizeAndPlaylist;
+        private int fileSize;
+        private long stylishPlaylistId;
+
+        public UploadFileRequest(String jobId, long localId) {
+            this.jobId = jobId;
+            this.localId = localId;
+        }
+
+        public UploadFileRequest setSource(String sourceFilePath, long duration) {
+            this.sourceFilePath = sourceFilePath;
+            this.duration = duration;
+            return this;
+        }
+
+        public UploadFileRequest setHashAndApect(String fileHash, int fileApect) {
+            this.fileHash = fileHash;
+            this.fileApect = fileApect;
+            return this;
+        }
+
+        public UploadFileRequest setTopic(int topicId, String topicName) {
+            this.topicId = topicId;
+            this.topicName = topicName;
+            return this;
+        }
+
+        public UploadFileRequest setSizeAndPlaylist(int fileSize, long stylishPlaylistId) {
+            this.hasSizeAndPlaylist = true;
+            this.fileSize = fileSize;
+            this.stylishPlaylistId = stylishPlaylistId;
+            return this;
+        }
+
+        /**
+         * 使用指定的录制服务创建上传文件
+         *
+         * @param service
+         * @return the value returned by createUploadFile
+         */
+        public long createWith(IRecordModuleService service) {
+            if (hasSizeAndPlaylist) {
+                return service.createUploadFile(jobId, sourceFilePath, duration, localId,
+                        fileHash, fileApect, topicId, topicName, fileSize, stylishPlaylistId);
+            }
+            return service.createUploadFile(jobId, sourceFilePath, duration, localId,
+                    fileHash, fileApect, topicId, topicName);
+        }
+    }
 }
